On the personal page, the "activity track" row does nothing when tapped, because the click handler has no branch for it. Only the profile row at the top opens the user's activity track. The profile row also ignores a tap silently when no user is loaded, so the user cannot tell whether the tap registered.

The track row should open the same activity track page as the profile row. When no user information is available, either row should show a short hint instead of doing nothing. This matters because the row is labelled as the way into that page.

The click handler dispatches on the id of the tapped view. The `R.id.ll_my` case is the only one that opens `ActTrackActivity`. It builds an intent with the host activity as context, puts the current user's owner id in the "id" extra, logs the id, starts the activity and hands the host activity to `BaseApplication.pushInActivity`. When `userInfo` is null it just breaks out, so the tap has no visible effect.

There is no case for `R.id.ll_act_track` at all. The fragment most likely registers itself as the click listener for that row along with the others when the view is created. In that case a tap on the track row reaches the switch, matches nothing and is dropped.

The fix is to treat `ll_act_track` as a second entrance to the same screen. `ll_my` already opens `ActTrackActivity` with the owner id, so that is plainly the page the track row should lead to.

I see two ways to do this. One is to copy the `ll_my` body into a new case. The other is to let both labels fall through to shared code. Copying would duplicate the intent building, the logging and the push call, and the two copies could drift apart. So I move that body into a private helper, `openOwnActTrack`, and stack `case R.id.ll_act_track:` directly under `case  R.id.ll_my:`. Both then call the helper and break.

The helper keeps the existing steps in the same order: create the intent against `activity`, put `userInfo.getOwnerid()` under "id", log it with `LogUtils.i`, call `startActivity`, then `pushInActivity(getActivity())`. I keep `getActivity()` for the push rather than switching to the `activity` field, so that call behaves exactly as it does for the profile row today.

The second part is the case with no user. Before, the `ll_my` branch broke silently. Now the helper shows a short `Toast` saying no user information is available and asking the user to log in, then returns without starting anything. I write the text in Chinese to match the page, whose title is "我". This needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The toast uses `activity` as its context, the same host the intents use. `activity` is set in `onAttach`, before any row can be clicked.

Some comments have to follow the new behaviour. The comment on the `userInfo` field says a tap on the profile row uses the value from the latest `onStart`; it now needs to mention the track row as well. The old comment inside the `ll_my` case claimed the tap does nothing without a snapshot, which is no longer true. That comment disappears with the case body, and the helper gets its own comment describing the hint. The other cases, including the share dialog and the fixed version page, are untouched.

Two examples show the difference. With a loaded user whose owner id is 42, tapping the track row today does nothing; afterwards it opens `ActTrackActivity` with "id" set to 42 and pushes the host activity, just as tapping the profile row does. With `userInfo` null, tapping the profile row today does nothing; afterwards the hint toast appears and no activity starts or is pushed.

A test should check three things. A click on a view with id `ll_act_track` starts `ActTrackActivity` carrying the owner id. A click on `ll_my` still produces the same intent as before. With no user info, neither row starts an activity, a toast is shown, and `pushInActivity` is not called.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodor.BaseApplication;
 import com.pelnodor.hotbar.R;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Snapshot of the current user from BaseApplication, refreshed in onStart; onClick reads this
-	 * field, so a tap on the profile row uses the value from the latest onStart.
+	 * field, so a tap on the profile row or the activity track row uses the value from the latest
+	 * onStart.
 	 */
 	private NewUserInfo userInfo;
 	private TextView name;
@@ -147,16 +149,9 @@
 			 BaseApplication.getInstance().pushInActivity(activity);
 			break;
 		case  R.id.ll_my:
-			// Without a user snapshot there is no owner id to pass, so the tap does nothing.
-			if (userInfo == null) {
-				break;
-			}
-			Intent actTrackIntent = new Intent(activity,ActTrackActivity.class);
-			actTrackIntent.putExtra("id", userInfo.getOwnerid());
-			LogUtils.i(userInfo.getOwnerid()+"");
-			startActivity(actTrackIntent);
-		    BaseApplication.getInstance().pushInActivity(getActivity());
-			
+		case R.id.ll_act_track:
+			// Both rows lead to the user's own activity track.
+			openOwnActTrack();
 			break;
 		case R.id.ll_my_attention:
 			Intent myAttentionIntent = new Intent(activity,MyAttentionActivity.class);
@@ -189,4 +184,21 @@
 		    break; 
 		}
 	}
+
+	/**
+	 * Opens the activity track of the current user, passing the owner id as the "id" extra.
+	 * Without a user snapshot there is no owner id to pass, so a short hint is shown instead and
+	 * nothing is started.
+	 */
+	private void openOwnActTrack() {
+		if (userInfo == null) {
+			Toast.makeText(activity, "暂无用户信息，请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent actTrackIntent = new Intent(activity,ActTrackActivity.class);
+		actTrackIntent.putExtra("id", userInfo.getOwnerid());
+		LogUtils.i(userInfo.getOwnerid()+"");
+		startActivity(actTrackIntent);
+		BaseApplication.getInstance().pushInActivity(getActivity());
+	}
 }
